Saving an actor's preferences only works when the preference map is exactly right, and when it isn't, the failure says nothing useful. A non-String value or key anywhere in the nested preferences produces a bare ClassCastException with no hint of which entry is at fault. A preference map that contains itself recurses until the stack overflows. Stored data whose preference entry is not a Map fails the same opaque way. Instead, these cases should be rejected with a clear message naming the offending entry by its path in the preference tree. Valid preferences should convert exactly as they do today.

The conversion from an actor entity to a StringMap takes the object stored under ActorEntity.KEY_USER_PREF, casts it to Map and hands it to formatMapPersistentData. That method walks the key set, casts every key to String and fetches its value. A Map value recurses into a branch. Any other value is cast to String and stored as a leaf. The comment above it says plainly that anything else fails with a ClassCastException, and that is all the error handling there is.

This is awkward for a preference tree. Preferences are usually filled in by many parts of an application, and an Integer or Boolean put in by mistake three levels deep produces a ClassCastException whose message names only the two classes involved. Nothing tells the caller which preference broke the save. The top-level cast in formatPersistentData has the same problem: if the entry under KEY_USER_PREF is not a Map, the failure does not say so.

A worse case is a map that contains itself, directly or through a nested map. formatMapPersistentData then calls itself without end and the save ends in a StackOverflowError. That is an Error, not an exception a caller expects to catch, and it can only happen because nothing remembers which maps are already being converted.

I want the writing side to check the tree as it walks it and, on the first bad entry, throw one exception that names where it is. I will track a slash-separated path, starting empty at the root and adding the key at each level. So a bad value under ResultForm and then show is reported as 'ResultForm/show'. The root itself is shown as '/'.

For the exception type I use IllegalArgumentException. The method already declares PersistenceException, but the file never builds one, and I do not want to guess at its constructors. The ClassCastException it replaces was unchecked too, so callers that compile today still compile, and anything that let the old runtime failure pass through will let this one pass the same way. The bad input really is a bad argument, so the type also fits.

The protected formatMapPersistentData(Map) keeps its signature, since subclasses or other code in the package may call it. It becomes a thin entry point that starts a walk with an empty path and an empty set of open maps. The real work moves to a private overload that also takes the path and that set, and the recursion goes through the overload. Changing the protected method's parameters would break those callers. Keeping the path in a field would make the factory unsafe to share between threads, so neither is an option.

For the set of open maps I use an IdentityHashMap rather than a HashSet of maps. A HashSet would call hashCode on the maps, and a map that contains itself overflows the stack in hashCode too, which is exactly the failure I am trying to report. Two different maps with equal contents are also not a cycle, so identity is the right test. A map is put into the set before its entries are walked and taken out again after. So the same sub-map used under two different keys, for example {a: s, b: s}, still converts into two equal branches as it does today. Only a map found inside itself is rejected.

I need to be careful not to reject anything that works now. Casting null to String succeeds, so a null value today reaches addLeaf as null, and a null key reaches inData.get and addLeaf as null. I keep both. The key check rejects only keys that are non-null and not Strings. The leaf branch accepts null or a String and passes it on unchanged. If inData itself is null, the identity set accepts a null key, and the walk then fails at inData.keySet() with a NullPointerException as before. The root node is still named "map", keys are still visited in the order the map's key set gives, and branches and leaves are added through the same addBranch and addLeaf calls. So the StringMap produced for valid input, and the stored format built from it, does not change.

In formatPersistentData I fetch the preference object first. If it is present but not a Map, I throw with a message that names KEY_USER_PREF and the actual class. A null there still flows into formatMapPersistentData as before. The dead StringMap construction above it is unrelated to this work, so I leave it alone.

Take one example, a preference map {ResultForm: {show: Integer(5)}}. Today the inner call casts the Integer to String and throws a ClassCastException. Nothing in it mentions ResultForm or show. With the new lines, the inner call sees a value that is neither null, a String nor a Map. It throws an IllegalArgumentException reading "Preference 'ResultForm/show' holds a java.lang.Integer; only String and Map values can be stored".

A second example is a HashMap m with m.put("self", m). Today formatMapPersistentData(m) finds "self", sees a Map and recurses into m forever. With the new lines, the root call records m as open. The nested call under path "self" finds m already open and throws "Preference map at 'self' contains itself". A non-String key, for example Integer(3) at the root, now gives "Preference key 3 under '/' is a java.lang.Integer, not a String" instead of a cast failure.

The reading side, formatMapStringMap, builds a tree from a StringMap that cannot contain itself, and its keys come from the StringMap's own enumerations. It has none of these failure modes, so I leave it as it is, including the documented rule that a branch overrides a leaf with the same key. On the write side, the comment listing the allowed keys and values has to be rewritten, because it promises a ClassCastException that no longer happens. The class comment gets a sentence saying that unsupported entries are now rejected with their path. The one new import is java.util.IdentityHashMap.

When the exception is thrown partway down, the identity set still holds the maps on the current path. That set belongs only to this one call from the protected entry point and is dropped with it, so nothing leaks into the next conversion.

Tests should pin down several things. Valid nested preferences must produce the same StringMap as before, including null leaves. A shared sub-map under two keys must convert without error. A self-containing map, directly and through one intermediate map, must give IllegalArgumentException instead of a stack overflow. A non-String value and a non-String key, at the root and nested, must give messages whose paths match the examples above. A PersistentData whose KEY_USER_PREF entry is a String must be rejected with a message naming that key.

@@ -7,11 +7,15 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Converts an actor entity between StringMap and PersistentData for version "1.0". Preferences
  * become nested string maps: string values are leaves and Map values are branches.
+ * Preferences that cannot be stored (non-String keys, values that are neither String nor Map,
+ * or a map that contains itself) are rejected with an IllegalArgumentException naming the
+ * slash separated path of the offending entry.
  */
 public class ActorEntityFactory_1_0 
   extends APersistentDataFactory {
@@ -75,9 +79,13 @@
 
     // The preference map alone is converted, so the returned StringMap's root is the "map" node
     // built by formatMapPersistentData.
-    return formatMapPersistentData(
-        (Map)inData.getData(
-          ActorEntity.KEY_USER_PREF));
+    Object prefs = inData.getData(ActorEntity.KEY_USER_PREF);
+    if (prefs != null && !(prefs instanceof Map)) {
+      throw new IllegalArgumentException(
+        "Actor entity data under '" + ActorEntity.KEY_USER_PREF
+        + "' is not a Map but " + prefs.getClass().getName());
+    }
+    return formatMapPersistentData((Map)prefs);
   }
 
 /*------------------------------------------------------------------------*/
@@ -124,29 +132,78 @@
    */
   protected StringMap formatMapPersistentData(Map inData)
     throws PersistenceException {
-    
-    // Every key must be a String and every value a String or a Map; anything else fails with a
-    // ClassCastException. Nested Maps become branches, mirroring formatMapStringMap.
+
+    return formatMapPersistentData(inData, "", new IdentityHashMap());
+  }
+
+  /**
+   * Formats one level of the preference tree. inPath is the slash separated
+   * path of inData from the root ("" for the root), used in error messages.
+   * inOpen holds the maps currently being formatted on the way down, so that
+   * a map which contains itself is reported instead of recursing forever.
+   */
+  private StringMap formatMapPersistentData(Map inData,
+                                            String inPath,
+                                            IdentityHashMap inOpen)
+    throws PersistenceException {
+
+    // Every key must be a String (or null) and every value a String, a Map or null; anything
+    // else is rejected with an IllegalArgumentException naming its path. Nested Maps become
+    // branches, mirroring formatMapStringMap.
+    if (inOpen.containsKey(inData)) {
+      throw new IllegalArgumentException(
+        "Preference map at " + describePath(inPath) + " contains itself");
+    }
+    inOpen.put(inData, inData);
+
     Object[] keySet = inData.keySet().toArray();
     
     int size = keySet.length;
     String key = null;
+    String path = null;
     Object tmp = null;
 
     StringMap map = new StringMap ("map");
 
     for (int i=0; i<size; i++){
+      if (keySet[i] != null && !(keySet[i] instanceof String)) {
+        throw new IllegalArgumentException(
+          "Preference key " + keySet[i] + " under " + describePath(inPath)
+          + " is a " + keySet[i].getClass().getName() + ", not a String");
+      }
       key = (String)keySet[i];
+      path = childPath(inPath, key);
       tmp  = inData.get(key);
       if (tmp instanceof Map){
-        map.addBranch(key, formatMapPersistentData((Map)tmp));
-      }
-      else{
+        map.addBranch(key, formatMapPersistentData((Map)tmp, path, inOpen));
+      }
+      else if (tmp == null || tmp instanceof String){
         map.addLeaf(key, (String)tmp);
       }
+      else {
+        throw new IllegalArgumentException(
+          "Preference " + describePath(path) + " holds a "
+          + tmp.getClass().getName() + "; only String and Map values can be stored");
+      }
     }    
 
+    // Done with this level; the same map may still appear again elsewhere in the tree.
+    inOpen.remove(inData);
     return map;
   }
 
+  /**
+   * @return the path of inKey below inParent, slash separated.
+   */
+  private static String childPath(String inParent, String inKey) {
+    return inParent.length() == 0 ? String.valueOf(inKey) : inParent + "/" + inKey;
+  }
+
+  /**
+   * @return the quoted path for error messages, '/' for the root.
+   */
+  private static String describePath(String inPath) {
+    return inPath.length() == 0 ? "'/'" : "'" + inPath + "'";
+  }
+
 }
